On minute-type lines, the candle chart's date labels carry a date only on the first and last entries of the window. When the window spans several trading days, nothing on the axis shows where one day ends and the next begins, so candles in the middle cannot be placed on a date. Let a chart opt in to having the first entry of each new day in the window labelled with its date. The first and last labels, daily-type lines, and charts that do not opt in must keep the labels they have now.

getDateLabels walks the slice of quoteDatas between start and end and picks a pattern for each entry. If ChartUtils.isDayLine says the line is daily-type, every entry gets "yyyy-MM-dd". Otherwise the first and last entries get "yyyy-MM-dd HH:mm" and everything between gets the empty pattern. The choice depends only on the line type and the position in the window. The dates of the quotes play no part in it, and that is the cause of the gap.

Take a five-minute window of six quotes: 14:50, 14:55 and 15:00 on 2024-03-04, then 09:35, 09:40 and 09:45 on 2024-03-05. Today index 0 is formatted as "2024-03-04 14:50", index 5 as "2024-03-05 09:45", and indexes 1 to 4 all go through the blank pattern. The reader can tell that the window covers two days but not that the second starts at index 3. With three or more days it is worse, because the days in the middle are never named at all.

What I want is one more case between the two ends: an entry whose day differs from that of the entry just before it gets "yyyy-MM-dd". In the example, index 3 becomes "2024-03-05" and the other five labels stay as they are. I use the date without the time because the label marks a day, and because "yyyy-MM-dd" is already the pattern used for daily-type lines. A label at every n-th entry would be another way to fill the middle, but it would land at arbitrary times and could still miss the boundary.

This has to be a choice the chart makes. Extra labels take up axis room, and a long minute window may hold many days. The fragment that owns the candle chart creates the adapter with its no-argument constructor and then only sets ranges and loads quotes, so a boolean that starts as false leaves that code with the labels it gets now. A setter and a matching getter fit the way the class already exposes its state. The setter only stores the flag, so it takes effect the next time the labels are requested; a chart already on screen probably needs its usual refresh to show the difference.

To decide whether two entries share a day, I could compare tradeDate directly, since computeReferencePrice already does so with toString("yyyy-MM-dd"). I prefer to compare what ChartUtils.formatDate returns for that same pattern. The labels come from that call, so the comparison and the printed text cannot disagree about which day a quote belongs to. It costs two more formatting calls for each middle entry, but only when the option is on and the line is not daily-type.

With this case added, the nested conditional in the loop would become hard to read. I move the choice into a private helper that returns the pattern for one index and tests the cases in order: daily-type line, then either end, then day change, then blank. That order settles the edge cases. When the last entry is also the first of its day, it keeps its date and time. The lookup at index - 1 is safe, because index 0 has already returned. A window with a single entry takes the first-or-last case, as it does now, and an empty window still gives an empty list.

The list keeps exactly one label per entry, which matters because the axis probably looks labels up by position. The comment inside getDateLabels says that other lines date only the two ends, which no longer holds with the option on, so it has to be reworded, and the summary at the top of the file should mention the option.

A test should pin the six-quote example with the option off and on, checking all six labels each time. It should also cover a window whose last entry starts a new day, a window within a single day where the option changes nothing, and a daily-type line such as LineType.k1d giving the same list under both settings.

@@ -2,8 +2,9 @@
  * Supplies candlestick chart data: candles from quoteDatas with an indicator line overlay from
  * QuoteDictionary, both over the index window start to end. Load and refresh record whether the
  * indicator name was empty before handing off to ChartAdapter. getDateLabels formats dates for the
- * same window. computeReferencePrice derives a reference price for a quote from basePrice, the
- * cached lastQuote or the quote's own fields.
+ * same window and can also mark where a new day starts on lines that are not daily-type.
+ * computeReferencePrice derives a reference price for a quote from basePrice, the cached lastQuote
+ * or the quote's own fields.
  */
 package com.nortevio.stock.chart.view.adapter;
 
@@ -45,6 +46,12 @@
      */
     private boolean blankKey,blankName;//默认false
 
+    /**
+     * When true, getDateLabels also dates the first entry of each new day inside the window.
+     * Daily-type lines date every entry anyway and ignore it.
+     */
+    private boolean dayChangeLabels;//默认false
+
 
     public void setLastQuote(QuoteData lastQuote) {
         this.lastQuote = lastQuote;
@@ -57,6 +64,17 @@
     public void setRange(int start, int end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Takes effect the next time getDateLabels is called.
+     */
+    public void setDayChangeLabels(boolean dayChangeLabels) {
+        this.dayChangeLabels = dayChangeLabels;
+    }
+
+    public boolean isDayChangeLabels() {
+        return dayChangeLabels;
     }
 
     public boolean isBlankKey() {
@@ -164,17 +182,36 @@
 
     public List<String> getDateLabels() {
         List<String> list = new ArrayList<>();
-        // Daily-type lines date every entry; other lines give a date and time only to the first
-        // and last entries and pass the blank pattern for the rest.
         boolean day = ChartUtils.isDayLine(getLineType());
         List<QuoteData> subList = quoteDatas.subList(start, end);
-        String s;
         for (int i = 0; i < subList.size(); i++) {
-            s = day ? "yyyy-MM-dd" : (i == 0 || i == subList.size() - 1) ? "yyyy-MM-dd HH:mm" : "";
-            list.add(ChartUtils.formatDate(subList.get(i), s));
+            list.add(ChartUtils.formatDate(subList.get(i), getLabelPattern(subList, i, day)));
         }
 
         return list;
+    }
+
+    /**
+     * Daily-type lines date every entry. Other lines give a date and time to the first and last
+     * entries, a date to each day change if dayChangeLabels is set, and the blank pattern to the
+     * rest.
+     */
+    private String getLabelPattern(List<QuoteData> window, int index, boolean day) {
+        if (day) {
+            return "yyyy-MM-dd";
+        }
+        if (index == 0 || index == window.size() - 1) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        if (dayChangeLabels && !isSameDay(window.get(index - 1), window.get(index))) {
+            return "yyyy-MM-dd";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(QuoteData previous, QuoteData current) {
+        return ChartUtils.formatDate(previous, "yyyy-MM-dd")
+                .equals(ChartUtils.formatDate(current, "yyyy-MM-dd"));
     }
 
     /**
